The privacy policy screen takes its headings and texts from two string arrays and assumes that they line up perfectly. If there are fewer texts than headings, opening the screen crashes. If there are more texts than headings, the surplus policy text is silently left out. Blank pairs become empty rows.

The screen should open whatever the lengths are, and show every piece of policy text. A text without a heading should appear under the privacy policy title, a heading without a text should appear alone, and a position with neither should get no row. Complete pairs must look as they do now.

The weakness is in how `init` pairs `subject` and `detail`. The loop runs over `subject.indices` and reads `detail[position]` with no check, so `subject` alone decides how many entries exist. The comment above the two arrays admits the consequence: `detail` needs at least as many entries as `subject`, or the access throws. That is a condition on resource content, and nothing in these lines enforces it.

The two arrays are separate resources, `privacy_policy_list_subject` and `privacy_policy_list_detail`. An item added to one and forgotten in the other is an easy mistake, and it would be easier still if the arrays are translated, because a single locale could then be out of step. Whether translations exist still has to be checked, but the fix does not depend on it.

The mismatch fails in two different ways. Suppose `subject` is "Data", "Cookies", "Contact" and `detail` is "d1", "d2". At present, positions 0 and 1 are added, and then position 2 reads `detail[2]` and throws an `ArrayIndexOutOfBoundsException`. The exception leaves `init` before the adapter is created, so the user sees none of the policy. With the new code, the same input gives three items, and the third has the subject "Contact" and an empty detail.

The opposite case is quieter and arguably worse for a legal text. Suppose `subject` is "Data" and `detail` is "d1", "d2". The present loop runs once and never looks at "d2", so a paragraph of the policy disappears without any sign. Under the new code, the loop runs to the larger of the two sizes. The result is "Data" with "d1", followed by an item that carries "d2" under the fallback heading.

The smallest change would be to stop at the shorter array. That removes the crash, but it turns a missing detail into a missing heading, and it still drops surplus details. For a privacy policy I prefer to show incomplete content rather than hide it, so I visit every position of the longer array and use `getOrNull` for both reads.

A detail without a subject needs some heading. An empty one would leave a row with nothing to identify it, and it could be awkward if `PolicyAdapter` relies on the heading for interaction, which I would have to check. The string `R.string.privacy_policy` is a sensible label, because it is true of any text on this screen. It also needs no new resource or translation. I pass it in as a parameter, so the pairing code does not need a `Context`.

A subject without a detail is simpler. I keep the subject and store an empty string, because any invented placeholder would put words into a legal document. Both properties therefore always receive a real string, even when an array element is absent or null, so the adapter has no null from this code to deal with.

Blank entries belong to the same problem, because a blank string is usually how a gap appears when the lengths do match. Today, a position where both strings are blank still produces a `PolicyItem`, which probably renders as an empty row. I skip such a position. A blank subject next to a real detail is treated like a missing subject and gets the fallback. I test with `isNullOrBlank`, so whitespace alone counts as blank, but I do not trim text that is kept.

For complete pairs nothing changes. Every position that has both a subject and a detail yields an item with exactly those strings, in array order. The existing comment stresses that each list entry must be a separate object, and that remains true because `createPolicyItem` constructs a new `PolicyItem` on each call. This also removes the need to reassign `policyItem` at the end of every iteration. `policyItems` keeps its type and is still filled before `PolicyAdapter(policyItems)` is built.

I put the pairing into a companion object rather than leaving it inline in `init`. The rules now have several cases, and as a function of two arrays and a string they can be tested without starting the activity. `buildPolicyItems` is `internal` for that reason, while `createPolicyItem` stays private. The class name and the activity's superclass are untouched, so `ClickDispatcher2`, which casts to this activity and calls `finish()`, is unaffected.

Some comments would become false and have to follow the code. The description of `policyItems` promises one item per subject entry, which no longer holds when details are surplus or positions are blank. The warning that `detail[position]` throws must go as well. The file header should state the rules for gaps, since it is where a reader first learns that the arrays are paired by index. One limit remains: if both arrays contain nothing but blanks, the list is empty, and the empty view that `init` attaches is probably what the user sees.

Tests should pin down `buildPolicyItems` directly: equal lengths with complete pairs, more subjects than details, more details than subjects, and two empty arrays giving an empty list. They should also cover a pair of blanks in the middle, such as subjects "A", " ", "C" with details "a", "", "c". The present loop gives three items there, and the new code gives two, "A" with "a" and "C" with "c". That case matters because it shows that skipping a position does not shift the pairing of later ones. A last case should confirm that leading or trailing spaces in kept text survive.

@@ -3,7 +3,9 @@
  * index. onCreate checks that the empty view, the list and the toolbar exist in the inflated
  * layout. It then sets the content and configures the toolbar with a title and a back arrow that
  * finishes the activity. Last, init fills a list of PolicyItem objects from the arrays and
- * attaches an adapter and an empty view to the list.
+ * attaches an adapter and an empty view to the list. The arrays may differ in length or hold blank
+ * entries: a missing subject is replaced by the privacy policy title, a missing detail is left
+ * empty, and a position with neither gets no PolicyItem.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
@@ -34,7 +36,8 @@
     private lateinit var policiesAdapter: PolicyAdapter
 
     /**
-     * Filled once by init with one item per subject entry.
+     * Filled once by init with one item per array position that has a subject or a detail.
+     * Positions where both are blank or absent have no item.
      */
     private var policyItems = ArrayList<PolicyItem>()
 
@@ -42,20 +45,12 @@
         policies = findViewById(R.id.policies)
         emptyView = findViewById(R.id.empty_view)
 
-        // subject and detail are matched by position. detail needs at least as many entries as
-        // subject, or detail[position] throws.
+        // subject and detail are matched by position. They are separate resources, so they may
+        // differ in length or hold blank entries. buildPolicyItems handles both cases.
         val subject = resources.getStringArray(R.array.privacy_policy_list_subject)
         val detail = resources.getStringArray(R.array.privacy_policy_list_detail)
 
-        // A new PolicyItem is created after each add, so every list entry is a separate object and
-        // not one object overwritten each time.
-        var policyItem = PolicyItem()
-        for (position in subject.indices) {
-            policyItem.subject = subject[position]
-            policyItem.detail = detail[position]
-            policyItems.add(policyItem)
-            policyItem = PolicyItem()
-        }
+        policyItems.addAll(buildPolicyItems(subject, detail, getString(R.string.privacy_policy)))
 
         policies.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         policiesAdapter = PolicyAdapter(policyItems)
@@ -110,4 +105,50 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    companion object {
+
+        /**
+         * Pairs subjects and details by position and returns the items to show, in array order.
+         * Every position of the longer array is visited, so no text is lost when the other array
+         * is shorter.
+         */
+        internal fun buildPolicyItems(
+            subjects: Array<out String?>,
+            details: Array<out String?>,
+            fallbackSubject: String
+        ): List<PolicyItem> {
+            val items = ArrayList<PolicyItem>()
+            for (position in 0 until maxOf(subjects.size, details.size)) {
+                val policyItem = createPolicyItem(
+                    subjects.getOrNull(position),
+                    details.getOrNull(position),
+                    fallbackSubject
+                )
+                if (policyItem != null) {
+                    items.add(policyItem)
+                }
+            }
+            return items
+        }
+
+        /**
+         * Returns a new PolicyItem on each call, so every list entry is a separate object. Returns
+         * null if there is neither a subject nor a detail to show.
+         */
+        private fun createPolicyItem(
+            subject: String?,
+            detail: String?,
+            fallbackSubject: String
+        ): PolicyItem? {
+            if (subject.isNullOrBlank() && detail.isNullOrBlank()) {
+                return null
+            }
+            val policyItem = PolicyItem()
+            // Text that is present is kept as it is, without trimming.
+            policyItem.subject = if (subject.isNullOrBlank()) fallbackSubject else subject
+            policyItem.detail = detail.orEmpty()
+            return policyItem
+        }
+    }
 }
